The QR card screen only displays the code. Someone who wants to hand their code to a friend over chat has to take a screenshot, and the code text behind the QR image cannot be reached at all. A long press on the QR code should offer two choices: copy the code to the clipboard, or share it as plain text through the system share sheet. The text should be exactly what the QR code encodes. When there is no session user or no unique code, the screen should behave as it does today.

Right now `initView` sets the title and reads the session user. If there is no user or the unique code is empty, it returns early. Otherwise it builds `qrContent` as `"#"` plus the unique code and sets the nickname. It renders the QR bitmap once, inside a global layout listener that removes itself, and loads both avatars through Glide. Nothing on the screen reacts to touch. The only way to get the code out is to photograph or screenshot the card, even though the exact string is already sitting in `qrContent`.

The gap is simply that no action is attached to the QR image. I want a long-press listener on `ivQrCode` that opens a small chooser with two items, copy and share. Both work on the same string the bitmap encodes. I pick long press over a plain click because a click on a large image is easy to trigger by accident. A long press is also the usual gesture for "do something with this code" on a card like this.

I register the listener right after the layout listener and before the avatar loads, inside the path that has passed the early-return guard. That placement settles the edge cases for free. With a null user or an empty unique code, no listener is ever attached, so a long press does nothing, exactly as now. `qrContent` is already effectively final and captured by the layout listener, so a second anonymous listener can capture it the same way. The handler returns true so the press is consumed and no click follows.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. It needs only the activity context, and the activity's own theme is probably enough for it to look right. The labels are hard-coded Chinese strings, matching the title passed to `setTitle2`. Index 0 copies and any other index shares.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I guard the rare null return and skip the toast in that case. The clip is plain text with a fixed label, and a short toast confirms the copy.

Sharing builds an `ACTION_SEND` intent of type `text/plain`, puts the content in `EXTRA_TEXT` and wraps it in `Intent.createChooser`, so the user picks the target app.

Both actions use the full `"#"`-prefixed string rather than the bare unique code. Whatever reads a scanned code presumably expects that prefix, so a pasted or shared string should match what a scan produces. Stripping it would create a second format for the same code.

I considered offering to save the QR bitmap to the gallery instead. That would mean keeping the bitmap around after Glide takes it and choosing a storage API per platform version. It may also need a storage permission the manifest probably lacks. Text copy and share need nothing extra and cover the main need.

New imports are the platform types `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `View` and `Toast`. The header comment also has to change: it describes the early return as leaving the other views untouched, and now it must also say that the long-press actions exist only when a code is present. The bound fields keep their names and types, and the view binding still assigns and clears them unchanged. The existing account test compares `tvNickName` with the session nickname and waits for `ivQrCode` to get a drawable. Neither the nickname nor the layout-listener path changes, so it should still pass.

For example, with a session user whose unique code is `A1B2`, today `qrContent` is `#A1B2`, the QR image encodes it, and a long press does nothing. After the change, a long press shows the chooser. Picking copy puts `#A1B2` on the clipboard and shows the toast. Picking share opens the system chooser with `#A1B2` as the text. With a user whose unique code is empty, both before and after, the title is set, the method returns, and a long press does nothing.

A test should cover these cases. Calling `performLongClick` on `ivQrCode` with a valid user should return true and show the dialog, and choosing the first item should leave the clipboard's primary clip text equal to `#` plus the unique code. With an empty unique code, `performLongClick` should return false because no listener is set.

@@ -1,16 +1,25 @@
 /*
  * Shows the user's QR card: the nickname, the avatar in two image views, and a QR code built from
  * the session user's unique code. With no session user or an empty unique code, it returns after
- * setting the title and leaves the other views untouched. The QR bitmap is made in a one-shot
- * layout listener and loaded through Glide, like the avatars.
+ * setting the title and leaves the other views untouched, so no long-press action is offered either.
+ * The QR bitmap is made in a one-shot layout listener and loaded through Glide, like the avatars.
+ * A long press on the QR code offers to copy the encoded text or share it as plain text.
  */
 package com.ralnenor.yixiang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,8 +77,48 @@
                 }
             }
         });
+        // Long press offers the same text the QR code encodes, for copying or sharing.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrActions(qrContent);
+                return true;
+            }
+        });
         // A failed avatar load falls back to the ic_avatar resource.
         Glide.with(this).load(user.getAvatar() + OssConfig.ossStyleSuffix).apply(new RequestOptions().error(R.mipmap.ic_avatar)).into(ivAvatarTop);
         Glide.with(this).load(user.getAvatar() + OssConfig.ossStyleSuffix).apply(new RequestOptions().error(R.mipmap.ic_avatar)).into(ivAvatarInner);
     }
+
+    private void showQrActions(final String content) {
+        String[] actions = {"复制名片码", "分享名片码"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyQrContent(content);
+                        } else {
+                            shareQrContent(content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyQrContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrContent", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareQrContent(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享名片码"));
+    }
 }
